The debug settings test stops once the news brief editor saves. It checks the headline and the settings button text in the screen's view model, but never checks that the editor shows those saved values when it is opened again. That reopening is what someone using the debug screen actually sees. The test should cover that round trip, including the number fields left empty. The editor fields are also picked out by bare child positions repeated through the body. A second pass over the editor should not repeat those positions and casts a second time.

Today the single test starts the server and builds the activity. It turns on the debug switch and clicks the news brief preference, idles the main looper and looks up the editor by the tag "dialog_newsbrief". It then reaches the fields through the first child ViewGroup of the editor's root. It types a headline at position 0, confirms positions 6, 8, 9 and 16 start empty, types and clears 150 at 6, and types "Manage" at 15. It saves with the action button and asserts on the view model's sign-up headline and settings button text. What it never exercises is the way back: the values are stored, but nothing shows the editor loads them into its fields the next time it opens.

Adding that check means opening the editor a second time and reading the same positions again. Inline, that doubles the preference click, the idle, the tag lookup, the nested cast to ViewGroup and the six bare numbers. So I want two private static helpers. One, openEditor, clicks the news brief preference, idles and returns the fragment found by tag. The other, field, returns the EditText at a given child position under the editor's root. I also want named constants: HEADLINE for 0, SETTINGS_BUTTON_TEXT for 15 and NUMBER_FIELDS for {6, 8, 9, 16}. The comment about layout order moves next to those constants, and the comment about the preference click posting work moves into openEditor, where the idle now lives.

I considered keeping the ViewGroup local and passing it around. The reopened editor is a new fragment with its own view, though, so the lookup has to start from the fragment each time. Taking the fragment in the helper keeps both passes identical. Checking the preferences store directly would be another route, but the test deliberately reads through the screen's view model and the UI. Going through the editor again stays in that spirit, and it assumes nothing about where the values are persisted.

The order of events in the first pass stays the same. The debug switch is clicked first. Then openEditor clicks the news brief preference and idles once before the tag lookup, as the current lines do. The typed and cleared 150 still goes to position 6, now written as NUMBER_FIELDS[0]. The existing view model asserts stay exactly as they are, so no check is loosened.

For the second pass, the test idles again inside openEditor after the preference click. The save probably dismisses the first dialog, so the tag lookup then finds the fresh editor. If the dialog stays up, the lookup still returns a fragment under that tag. This is worth keeping in mind if the assertion ever fails for the wrong reason. The header comment at the top of the file describes what the test does, so it gains a sentence about reopening the editor.

On values: under the present lines, the only results checked after saving are "Morning brief" from getSignUp().getHeadline() and "Manage" from getSettings().getButtonText(). Under the new lines those two checks remain. The reopened editor must also show "Morning brief" at HEADLINE and "Manage" at SETTINGS_BUTTON_TEXT. It must show "" at each of 6, 8, 9 and 16, including 6, where 150 was typed and then cleared before saving. That last case pins down that an empty number field is saved and reloaded as empty, and does not come back as a stale 150 or a default.

No names other code relies on change. The test method keeps its name and the class keeps its shape. The helpers and constants are private to the test.

@@ -2,7 +2,7 @@
  * Opens the debug settings with the server running. It turns on the debug switch and opens the
  * news brief editor through their preferences. It then fills the editor's fields by child position
  * and saves. The asserts read the screen's view model to show that the typed headline and the
- * settings button text came through.
+ * settings button text came through, then reopen the editor to show its fields load them back.
  */
 package net.telvanor.news.debug;
 
@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingsActivityTest {
 
+    // The editor's root holds one ViewGroup whose direct children include the fields; these
+    // positions depend on that layout order.
+    private static final int HEADLINE = 0;
+    private static final int SETTINGS_BUTTON_TEXT = 15;
+    private static final int[] NUMBER_FIELDS = {6, 8, 9, 16};
+
     @Test
     public void debugSwitchAndEditedNewsBriefAreReadByTheApp() throws Exception {
         ServerSupport.start();
@@ -38,28 +44,45 @@
         DebugSettingsFragment screen = (DebugSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.debug_settings_frame);
 
         screen.findPreference(activity.getString(R.string.settings_debug_enabled)).performClick();
-        screen.findPreference(activity.getString(R.string.settings_debug_news_brief_sign_up)).performClick();
-        // The preference clicks post work; this idle lets the editor dialog commit before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        NewsBriefDebugFragment editor = (NewsBriefDebugFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_newsbrief");
-        // The editor's root holds one ViewGroup whose direct children include the fields.
-        // Positions 0, 6, 8, 9, 15 and 16 depend on that layout order.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) editor.getView()).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("Morning brief");
+        NewsBriefDebugFragment editor = openEditor(activity, screen);
+        field(editor, HEADLINE).setText("Morning brief");
         // with the sign-up model off, the number fields start empty and are saved as they are
-        for (int numeric : new int[]{6, 8, 9, 16}) {
-            assertEquals("", ((EditText) fields.getChildAt(numeric)).getText().toString());
+        for (int numeric : NUMBER_FIELDS) {
+            assertEquals("", field(editor, numeric).getText().toString());
         }
         // a number typed and cleared again, and the settings button's own text
-        ((EditText) fields.getChildAt(6)).setText("150");
-        ((EditText) fields.getChildAt(6)).setText("");
-        ((EditText) fields.getChildAt(15)).setText("Manage");
+        field(editor, NUMBER_FIELDS[0]).setText("150");
+        field(editor, NUMBER_FIELDS[0]).setText("");
+        field(editor, SETTINGS_BUTTON_TEXT).setText("Manage");
         // The action button saves what the fields hold at this moment, empty number fields
         // included.
         editor.getView().findViewById(R.id.action_button).performClick();
 
         assertEquals("Morning brief", screen.getViewModel().getNewsBrief().getSignUp().getHeadline());
         assertEquals("Manage", screen.getViewModel().getNewsBrief().getSettings().getButtonText());
+
+        // Opening the editor again loads the saved brief back into its fields, the cleared
+        // number included.
+        NewsBriefDebugFragment reopened = openEditor(activity, screen);
+        assertEquals("Morning brief", field(reopened, HEADLINE).getText().toString());
+        assertEquals("Manage", field(reopened, SETTINGS_BUTTON_TEXT).getText().toString());
+        for (int numeric : NUMBER_FIELDS) {
+            assertEquals("", field(reopened, numeric).getText().toString());
+        }
+    }
+
+    /** Clicks the news brief preference and returns the editor dialog once it has committed. */
+    private static NewsBriefDebugFragment openEditor(DebugSettingsActivity activity, DebugSettingsFragment screen) {
+        screen.findPreference(activity.getString(R.string.settings_debug_news_brief_sign_up)).performClick();
+        // The preference click posts work; this idle lets the editor dialog commit before it is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NewsBriefDebugFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_newsbrief");
+    }
+
+    /** The editor field at a child position of the one ViewGroup under the editor's root. */
+    private static EditText field(NewsBriefDebugFragment editor, int position) {
+        ViewGroup fields = (ViewGroup) ((ViewGroup) editor.getView()).getChildAt(0);
+        return (EditText) fields.getChildAt(position);
     }
 }
